The Fabric loader test only reads the first "main" entrypoint and only accepts a plain class name. Fabric itself initializes every "main" entry, and an entry may also be an object carrying the class in "value". The test should load entrypoints the way Fabric does, so that extra or object-form entries are tested too.

Today the Fabric test parses fabric.mod.json and takes `getAsJsonArray("main").get(0).getAsString()`. It builds only that one class and calls onInitialize on it. The file's own header says each test checks that the loader reaches the mod "as the loaders themselves do". Fabric does not stop at the first entry, though. It builds every "main" entrypoint and initializes each one. An entry may also be written as an object with an "adapter" and a "value" instead of a bare string. So if a second main entrypoint also registered a server-started listener, Fabric would run the island commands twice, and the test would still pass. If the first entry were in object form, `getAsString` would throw, even though Fabric would load it fine.

I'll keep the existing final check, `assertEquals(ISLAND, server.getCommands().performed())`, and change only how entrypoints are found and run. The test will loop over the whole `main` array. For each element, it takes `element.getAsJsonObject().get("value").getAsString()` when the element is an object, and `getAsString()` otherwise. Each class is still built through its no-arg constructor, in file order. I prefer this to asserting that the array has exactly one entry. A size check would reject a valid layout and would say nothing about what the entries actually do. Running them all lets the existing command comparison find duplicates or a missing listener. The loop needs JsonArray and JsonElement from Gson, which the file already uses, so those two imports come with it.

Here is an example. A `main` of `["ca.solsatra.waterblock.fabric.X"]` behaves exactly as before and still yields the sixteen ISLAND commands. With two entries that both register the listener, the recorded list today holds sixteen commands. Under the loop it holds thirty-two, so the assert fails, which is correct. With `[{"value": "..."}]`, the test today throws UnsupportedOperationException from `getAsString`. Under the loop it resolves the class. An empty `main` array currently throws IndexOutOfBoundsException. It will now initialize nothing, and the island assert fails on an empty command list, so it is still rejected.

"class::member" references are not resolved. They would fail in Class.forName, just as they do now. The comment above the lookup needs rewording to describe the new behaviour. The NeoForge test and the shared `resource` and `ISLAND` members stay as they are.

@@ -11,6 +11,8 @@
 
 import ca.solsatra.waterblock.neoforge.WaterBlockNeoForge;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -74,11 +76,18 @@
 
     @Test
     void fabricEntrypointBuildsIslandOnServerStart() throws Exception {
-        // Only the first "main" entrypoint is used. It is built through its no-arg constructor,
-        // and the island appears only if onInitialize registers a server-started listener.
-        String entrypoint = JsonParser.parseString(resource("/fabric.mod.json")).getAsJsonObject()
-                .getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-        ((ModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitialize();
+        // Like Fabric, every "main" entrypoint is built through its no-arg constructor, in file
+        // order, and initialized. An entry is either a class name or an object whose "value" holds
+        // it. The island appears only if some onInitialize registers a server-started listener,
+        // and appears twice if two of them do, which the assert below rejects.
+        JsonArray main = JsonParser.parseString(resource("/fabric.mod.json")).getAsJsonObject()
+                .getAsJsonObject("entrypoints").getAsJsonArray("main");
+        for (JsonElement element : main) {
+            String entrypoint = element.isJsonObject()
+                    ? element.getAsJsonObject().get("value").getAsString()
+                    : element.getAsString();
+            ((ModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitialize();
+        }
         // The overworld is listed first here but second in the NeoForge test, so finding it cannot
         // rely on its position.
         MinecraftServer server = new MinecraftServer("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
